A goods entry without an scCode is followed by quantity, but it holds only two raw numbers. Every screen has to work out for itself what is left, whether the entry is finished and whether another piece fits, and nothing stops a count from running past what was ordered. We want the entry to answer those questions itself, and to record or take back picked pieces within its limits. Entries with an scCode take no part. Reading the status text must also stop overwriting the status that was set. Existing getters and setters keep working.

The class is a plain holder, and it already contains one rule about picking. getStatusStr looks at scCode, and when that is null or empty it shows pickNum over num. So there are two sorts of entry: one followed by quantity, and one that carries a code and shows whatever status it was given. That distinction exists only inside the display getter. Nothing else on the object lets a caller ask which sort it has, or how far along a quantity entry is.

The result is that the arithmetic sits with the callers. I know that the up-wall view model selects entries by comparing getSpecId and testing getScCode for emptiness, and that the sort detail view model records a piece by calling setPickNum with getPickNum plus one. Both are reasonable given what the bean offers, but each repeats knowledge that belongs to the entry, and neither of those expressions looks at num.

The missing limit matters because setPickNum stores what it is given. Take an entry with no scCode, num 5 and pickNum 5. One more increment through the setter makes pickNum 6 and the status text "6/5". Whether a particular screen prevents this beforehand still has to be checked, but the entry holds both numbers and is the natural place to say no.

The second weakness is in getStatusStr itself. It assigns the count text to statusStr before returning it, so a read destroys a value somebody set. Suppose setStatusStr("sorted") is called while scCode is empty, with pickNum 0 and num 1. The first read returns "0/1" and the field now holds "0/1". If the entry is then given the scCode "A7", the next read still returns "0/1", because the real status is gone. Without that first read it would have returned "sorted". A getter, especially one a data binding calls, should not make the outcome depend on whether the row was drawn.

The fix for that is to return the count text directly and leave the field alone. In the same example the first read still gives "0/1", and after the code arrives the second gives "sorted". For an entry whose scCode never changes, the returned text is what it is today: "3/5" for 3 of 5, and the stored status for a coded entry. One thing to check is whether another class in the package reads the statusStr field directly and relies on an earlier getter call having filled it. That is probably not the case, since the getter is the obvious route, but the field is reachable from the package.

For the progress part, I start by giving the existing distinction a name, trackedByNum, with the same null-or-empty test on the field. getStatusStr uses it, and so does everything new, so the text and the numbers cannot disagree about which sort of entry they are looking at. It reads scCode directly, which is safe, because null and the empty string that getScCode stores count as the same thing.

remainNum is then num minus pickNum, held at 0 from below. The floor is needed because setPickNum can still put pickNum above num, and a negative remainder would be awkward for anyone summing what is left over a list. pickFinished is true when a quantity entry has nothing remaining. An entry with num 0 therefore counts as finished, which seems right: there is nothing to pick.

Entries with an scCode need a deliberate answer. The sort detail state builds them with a code, a type and a stockout id, and probably leaves num at 0. Judged by the numbers alone, such an entry would look finished before anyone touched it. So remainNum gives 0 for them, but pickFinished gives false, and takePick and returnPick leave pickNum as it was. Their progress stays with status and statusStr, as now.

takePick records up to the requested count and returns how many pieces it accepted. I prefer that to a yes or no, because a scanned quantity may have to be spread over several entries of the same spec. With num 5 and pickNum 3, takePick(4) moves pickNum to 5 and returns 2, so the caller knows that two pieces still need a place. Doing the same today through setPickNum gives 7 and the text "7/5". returnPick is the mirror image: with pickNum 2, returnPick(3) brings it to 0 and returns 2. A count of zero or below does nothing in either method, so a negative count cannot be used to run one of them backwards.

awaitsSpec combines the spec comparison with remainNum being above 0. It is close to the selection that the up-wall view model makes, but stricter, since that one also keeps entries that are already full. For that reason it is an addition and not a drop-in replacement; whether that screen wants the stricter question is a separate decision.

I considered putting the limit into setPickNum and decided against it. The bean is filled through plain setters, and the order in which they run is not something the class controls. If pickNum were set before num, a limit of 0 would wipe a perfectly good value. Existing callers also expect the setter to store what they pass. So it stays unrestricted, and the comment on the field says where the limits apply. Throwing an exception from takePick on a surplus would also work, but a surplus scan is an ordinary event on a picking floor, and a returned number is easier to act on.

The method names carry no get or is prefix on purpose. If anything turns this bean into text by walking its getters, a getRemainNum or isPickFinished would appear as an extra property in whatever is sent or saved. The header comment records this so nobody tidies the names later. Being Serializable, the class has one more point to check: new public methods alter a default serial version, which matters only if objects are stored across an app update. They are probably just passed between screens.

The comment on num says that in StallOrderDetail it is the quantity still to be matched. There num probably goes down itself as pieces are matched, so remainNum would be the wrong question if pickNum were raised alongside it. None of the new methods writes to num, so that use is undisturbed, but anyone adopting takePick there should look at this first.

Tests should pin the boundaries. For takePick: below, at and above the remainder, a count of 0 and a negative one, and an entry already at 6 of 5, where it must return 0 and leave 6 in place. For returnPick: stopping at 0. For coded entries: remainNum 0, pickFinished false, pickNum unchanged by either method. For getStatusStr: "3/5" with both null and empty scCode, and a status set first, read once, and returned intact after a code is assigned. That last case is the one that fails with the present getter.

@@ -2,8 +2,16 @@
  * Serializable holder for one goods entry, filled through plain setters and read back by the
  * order, basket and pick-order classes in this package. Two getters compute instead of just
  * returning a field. getScCode turns a null code into an empty string and stores it. getStatusStr
- * rebuilds statusStr from pickNum and num whenever scCode is null or empty. So a value passed to
- * setStatusStr survives only while scCode holds text.
+ * builds its text from pickNum and num whenever scCode is null or empty, and leaves the value
+ * passed to setStatusStr in place for when scCode holds text.
+ *
+ * An entry without an scCode is tracked by quantity and answers for its own pick progress. takePick
+ * never raises pickNum above num, and returnPick never lowers it below 0. An entry with an scCode
+ * has no quantity progress: remainNum is 0, pickFinished and awaitsSpec are false, and takePick and
+ * returnPick change nothing.
+ *
+ * The progress methods carry no get or is prefix, so that code reading the bean by its getters
+ * does not take them for extra properties.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.sc_code_bean;
 
@@ -20,6 +28,10 @@
      * quantity still to be matched.
      */
     int num;
+    /**
+     * Pieces picked so far. setPickNum stores any value as given; only takePick and returnPick
+     * keep to the limits.
+     */
     int pickNum;
     int recId;
     int specId;
@@ -28,6 +40,10 @@
      */
     String SpecNo;
     int status;
+    /**
+     * Only what setStatusStr was given. getStatusStr returns it while scCode holds text and never
+     * writes to it.
+     */
     String statusStr;
     int stockoutId;
     int type;
@@ -47,6 +63,25 @@
 
     public int getPickNum() {
         return pickNum;
+    }
+
+    /**
+     * Pieces still to be picked. An entry that setPickNum has taken past num has 0 left, not a
+     * negative number, and an entry with an scCode always has 0 left.
+     */
+    public int remainNum() {
+        if (!trackedByNum()) {
+            return 0;
+        }
+        return Math.max(num - pickNum, 0);
+    }
+
+    /**
+     * True once every piece of an entry tracked by quantity is picked. Always false with an
+     * scCode, where the numbers say nothing about progress.
+     */
+    public boolean pickFinished() {
+        return trackedByNum() && remainNum() == 0;
     }
 
     public int getRecId() {
@@ -64,6 +99,13 @@
         return specId;
     }
 
+    /**
+     * Whether this entry can take at least one more piece of the given spec.
+     */
+    public boolean awaitsSpec( int specId ) {
+        return this.specId == specId && remainNum() > 0;
+    }
+
     public String getSpecNo() {
         return SpecNo;
     }
@@ -73,12 +115,20 @@
     }
 
     public String getStatusStr() {
-        // Reads the field directly, so both null and "" trigger the rebuild. With pickNum 3 and
-        // num 5 the result is "3/5", replacing whatever statusStr held.
-        if (StringUtils.isNullOrEmpty(scCode)) {
-            statusStr = pickNum + "/" + num;
+        // With pickNum 3 and num 5 the result is "3/5". The text is not stored, so the value from
+        // setStatusStr is still there if the entry is given an scCode later.
+        if (trackedByNum()) {
+            return pickNum + "/" + num;
         }
         return statusStr;
+    }
+
+    /**
+     * Whether progress is counted in pieces. Reads the field directly, so both null and "" mean
+     * that the entry has no scCode.
+     */
+    public boolean trackedByNum() {
+        return StringUtils.isNullOrEmpty(scCode);
     }
 
     public int getStockoutId() {
@@ -105,6 +155,36 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * Records up to count picked pieces, but no more than remainNum allows. A count of 0 or less
+     * changes nothing.
+     *
+     * @return the pieces accepted, so that the caller can place the rest on another entry
+     */
+    public int takePick( int count ) {
+        if (count <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(count, remainNum());
+        pickNum += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes back up to count picked pieces, but no more than were picked. A count of 0 or less
+     * changes nothing.
+     *
+     * @return the pieces taken back
+     */
+    public int returnPick( int count ) {
+        if (count <= 0 || !trackedByNum()) {
+            return 0;
+        }
+        int returned = Math.min(count, Math.max(pickNum, 0));
+        pickNum -= returned;
+        return returned;
+    }
+
     public void setRecId( int recId ) {
         this.recId = recId;
     }
